Senders reuse shared action constants, but part of the payload is sticky. Once a sender asks for wait-for-execution, every later dispatch of that constant waits too, and nothing can undo it. A reference or flag left from an earlier dispatch likewise rides along unless each field is overwritten by hand. Senders need a way to withdraw the wait request and to start a dispatch from a clean payload.

Every ThemisAction a sender dispatches is one of the shared static constants, so its payload fields live as long as the application. `reset` runs after each dispatch, but it only puts `source` and `sourceInfo` back to null and `id` back to -1. `reference`, `flag` and `forceWaitForExecution` keep whatever the last sender stored. For the wait flag this is worse than for the others: `setWaitForExecution()` can only switch it on, and no method in the class assigns false. So the first sender that asks a constant to wait changes the dispatch behaviour of that constant for every sender after it. ActionProvider probably reads `isWaitForExecution` to decide this, which still has to be checked.

I want two things. The first is an overload `setWaitForExecution(boolean)` so a sender can withdraw the request. The existing no-argument method delegates to it with true, so current callers behave exactly as before. The second is a `clear()` method that returns the payload to what the constructor left. It calls `reset()` and also nulls `reference` and `flag` and sets the wait flag to false. It returns `this`, so it fits the existing chaining style, for example `ACTION_SHOW_CALIBPOINT.clear().setReference(points)`.

The code itself suggests a simpler route: widen `reset()` so it clears everything. I reject it. `reset` is called by ActionProvider after every dispatch, and listeners and senders probably rely on `reference` and `flag` surviving it. The assistant actions are even documented as keeping their reference across reset. Changing that would silently alter behaviour across the program. An explicit, opt-in clear leaves every existing dispatch untouched.

One edge case is the element type. `setElementtype` can change it on the shared constant, and the original value is not stored anywhere. So `clear` keeps the element type as it is, and its comment says so instead of promising a full restore. The comment on `forceWaitForExecution` currently claims nothing in the class clears it. That becomes false, so I rewrite it to say the flag is sticky across `reset` and can be cleared with the new methods. Tests should pin down the following:
- `setWaitForExecution()` still yields true.
- `setWaitForExecution(false)` yields false afterwards.
- `clear()` nulls `getReference()` and `getFlag()`, makes `getId()` -1 and `getSource()` null, and leaves `getElementtype()` and `getAction()` unchanged.

Take an example. After `PLAN_SAVED.setReference(x).setFlag(true).setWaitForExecution().from(this)` and a dispatch, the current `reset` leaves reference x, flag true and wait true. The id goes back to -1 and the source to null, so `toString` prints "ThemisAction [plan,-1] 100". The next plain `invokeAction(PLAN_SAVED)` therefore still carries x, true and the wait request. With the new code, calling `PLAN_SAVED.clear()` first gives reference null, flag null and wait false. `toString` still prints "ThemisAction [plan,-1] 100", because element type and code are untouched.

@@ -336,12 +336,20 @@
     }
 
     /**
-     * Once set, nothing in this class clears it; reset leaves it true.
+     * Sticky on the shared constant: reset leaves it as it is, so a sender that wants the default
+     * again calls setWaitForExecution(false) or clear().
      */
     private boolean forceWaitForExecution;
 
     public ThemisAction setWaitForExecution() {
-        forceWaitForExecution = true;
+        return setWaitForExecution(true);
+    }
+
+    /**
+     * Sets or withdraws the request to wait for execution of this action.
+     */
+    public ThemisAction setWaitForExecution(boolean wait) {
+        forceWaitForExecution = wait;
         return this;
     }
 
@@ -388,6 +396,20 @@
         this.source = null;
         this.sourceInfo = null;
         this.id = -1;
+    }
+
+    /**
+     * Returns the payload to the state the constructor left it in: besides what reset clears,
+     * reference and flag become null and the wait flag false. The element type is kept. Senders
+     * call it first when the shared constant may still carry a payload from an earlier dispatch,
+     * e.g. ACTION_SHOW_CALIBPOINT.clear().setReference(points).
+     */
+    public ThemisAction clear() {
+        reset();
+        this.reference = null;
+        this.flag = null;
+        this.forceWaitForExecution = false;
+        return this;
     }
 
     public long getId() {
